Alert banners stay up for the same time whatever they say. A one-word confirmation and a three-line error message get equal time, so a long message can vanish before the user has read it. The time on screen should grow with the length of the title and message, from three seconds for short texts up to ten for long ones. Errors should stay for at least five seconds, and code that shows its own alert should be able to ask for a longer minimum. Since banners may now cover the top of the screen for longer, users should be able to swipe them away.

Every alert goes through `alert`, which builds the banner from a title, a text and a background color resource and then calls `show()`. Nothing in that chain says how long the banner should remain, so the library's own default applies, which is probably about three seconds. The default knows nothing about the text, so `successAlert`, `errorAlert` and `generalAlert` all get the same time whether the message is one word or a paragraph.

That hurts most for errors. A confirmation can be missed without much harm, but an error message often explains what the user has to do next, and it tends to be longer. Once the banner is gone, nothing in these functions brings it back. The message therefore has to be readable in the time it is given, and that time has to depend on how much there is to read.

I will compute the duration from the number of characters in the title and message together, at 60 milliseconds per character. That is a little under 17 characters per second, which is deliberately slow, because the user is usually looking at another part of the screen when the banner appears. Counting characters is simpler than counting words, and it also works for languages that put no spaces between words. A script in which each character carries a whole word would need a higher rate, but the minimum already covers short messages there.

The result needs bounds on both sides. Below three seconds even a short word is easy to miss, so 3000 milliseconds is the ordinary minimum. At the other end, a very long message should not hold the top of the screen for half a minute, so length alone never takes the duration past 10000 milliseconds. Errors get their own minimum of 5000 milliseconds, because a short error still interrupts what the user was doing and may call for a decision.

Some values show the effect. A `generalAlert` with a 20-character message has no title, so its raw time is 1200 milliseconds and the minimum lifts it to 3000. An `errorAlert` with a 120-character message and a title of 5 characters has 125 characters, which gives 7500 milliseconds. With the same title and a 20-character message the raw time is 1500, and the error minimum makes it 5000. A 200-character general message would come to 12000 and is held at 10000. Today all four get the same library default.

The error minimum has to reach `alert` somehow. Deciding it inside `alert` by comparing the background color with `R.color.red` would tie timing to a color choice, and any other red banner would silently inherit it. Instead `alert` takes an optional `minDuration` as its last parameter, defaulting to the ordinary minimum. Existing calls with three arguments still compile, and `errorAlert` is the only variant that passes its own value. A fixed duration parameter would be a worse fit, because every caller would then have to work out the reading time itself.

The order of the two bounds matters. The natural call would be `coerceIn`, but it throws an `IllegalArgumentException` when the minimum is greater than the maximum, and a caller can now pass a minimum of, say, 15000. Showing a banner should not crash over that. I apply `coerceAtMost` first and `coerceAtLeast` second, so the caller's minimum wins and that banner stays for 15 seconds. This is also the sensible meaning: the maximum limits what the length of the text can lead to, not what a caller explicitly asks for.

A banner that stays for ten seconds has a cost of its own, because it covers whatever is at the top of the screen, probably a toolbar. Someone who reads quickly should not have to wait for it, so I turn on the library's swipe-to-dismiss for every alert. Applying it only to long ones would make the gesture unpredictable. The banner also belongs to the host activity rather than the fragment, so it can still be up after the user moves to another fragment. That is already possible today, but the longer times make it more likely, and it is another reason to offer the gesture.

The comments need to follow the behaviour. The one on `alert` should explain what `minDuration` means and that it is in milliseconds. The one on `generalAlert` already says that no title is shown, and it can add that the message alone therefore decides the time. The calculation itself goes into a small private function that takes plain values, so the banner chain stays easy to read and the arithmetic sits in one place. The text, title and color of each variant stay as they are.

Tests should pin down the bounds rather than the drawing. For an untitled alert, 50 characters give exactly 3000 milliseconds and 51 give 3060, while 166 characters give 9960 and 167 are held at 10000. An empty message should get the minimum, and a minimum above 10000 should be returned unchanged without an exception. On a device it is worth checking that the swipe works on both titled and untitled banners. It is also worth checking that a second alert raised during a long one replaces it cleanly, since the two now overlap more often.

@@ -2,6 +2,7 @@
  * Extension functions that let fragments navigate, show alerts, run work on the UI thread and hide
  * the keyboard. Navigation passes at most one Parcelable, stored under MvRx.KEY_ARG in either
  * Intent extras or fragment arguments. Both navigation and alerts go through the host activity.
+ * An alert stays up for a time that depends on the length of its text, and can be swiped away.
  */
 package com.ixvitec.spectrum.extension
 
@@ -17,6 +18,27 @@
 import com.ixvitec.spectrum.core.integrator.ActivityFactory
 import com.ixvitec.spectrum.core.integrator.NavigatorActivity
 import com.tapadoo.alerter.Alerter
+
+/**
+ * Display time for each character of an alert's title and message, in milliseconds. This is a slow
+ * reading pace, because the user is usually looking elsewhere when the banner appears.
+ */
+private const val ALERT_MS_PER_CHARACTER = 60L
+
+/**
+ * Shortest display time of an ordinary alert, in milliseconds.
+ */
+private const val MIN_ALERT_DURATION_MS = 3000L
+
+/**
+ * Shortest display time of an error alert, in milliseconds.
+ */
+private const val MIN_ERROR_ALERT_DURATION_MS = 5000L
+
+/**
+ * Longest display time that the length of the text alone can lead to, in milliseconds.
+ */
+private const val MAX_ALERT_DURATION_MS = 10000L
 
 /**
  * Does nothing when the fragment is detached or its host is not a NavigatorActivity.
@@ -61,22 +83,39 @@
 
 /**
  * backgroundColor is a color resource id, not a color value. A null title shows the banner with
- * text only.
+ * text only. The longer the title and message are, the longer the banner stays up, but never for
+ * less than minDuration milliseconds. The user can swipe it away earlier.
  */
-fun Fragment.alert(title: String?, message: CharSequence, backgroundColor: Int) {
+fun Fragment.alert(
+    title: String?,
+    message: CharSequence,
+    backgroundColor: Int,
+    minDuration: Long = MIN_ALERT_DURATION_MS
+) {
     Alerter.create(activity)
         .apply { if (title != null) setTitle(title) }
         .setText(message.toString())
         .setBackgroundColorRes(backgroundColor)
+        .setDuration(alertDuration(title, message, minDuration))
+        .enableSwipeToDismiss()
         .show()
 }
 
 fun Fragment.successAlert(message: CharSequence) = alert(getString(R.string.success), message, R.color.primaryColor)
 
-fun Fragment.errorAlert(message: CharSequence) = alert(getString(R.string.error), message, R.color.red)
+/**
+ * Has a longer minimum display time than the other variants, since the user may have to act on it.
+ */
+fun Fragment.errorAlert(message: CharSequence) = alert(
+    getString(R.string.error),
+    message,
+    R.color.red,
+    minDuration = MIN_ERROR_ALERT_DURATION_MS
+)
 
 /**
- * Unlike the success and error variants, shows no title.
+ * Unlike the success and error variants, shows no title, so the length of the message alone decides
+ * the display time.
  */
 fun Fragment.generalAlert(message: CharSequence) = alert(null, message, R.color.orange_light)
 
@@ -95,3 +134,15 @@
     (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
         ?.hideSoftInputFromWindow(token, 0)
 }
+
+/**
+ * Milliseconds to show an alert with this title and message. A minDuration above
+ * MAX_ALERT_DURATION_MS wins over that maximum, so a caller can ask for a longer display.
+ */
+private fun alertDuration(title: String?, message: CharSequence, minDuration: Long): Long {
+    val characters = (title?.length ?: 0) + message.length
+    // Not coerceIn, which throws when the minimum is above the maximum.
+    return (characters * ALERT_MS_PER_CHARACTER)
+        .coerceAtMost(MAX_ALERT_DURATION_MS)
+        .coerceAtLeast(minDuration)
+}
